The vehicle accessories screen never says which vehicle it is showing. It is launched with a vehicle id only, so a user who moves between several vehicles has no name to confirm they opened the right one, and a screen reader has only a generic title to announce. Let the code that opens the screen optionally supply the vehicle's name through `getLaunchIntent`, and use that name as the screen's title. Existing callers that pass only a context and an id, from Kotlin or Java, must keep working, and without a usable name the title must stay as it is today.

`getLaunchIntent` takes a context and a vehicle id, and it builds an intent that carries that id as its only extra. On the other side, `onCreate` reads the id with `getLongExtra` and hands it to `loadAccessories`. The id is enough to load data, but it means nothing to a person, and the launch intent has no place for anything readable. That is the cause of the gap: whoever opens the screen probably knows the vehicle's name already, yet cannot pass it on.

The most direct remedy is an optional third parameter on `getLaunchIntent`, carried as a string extra and applied to the activity's title. I could try to obtain the name from the view model once the accessories arrive. However, I would first have to check whether the loaded data contains a name at all, and the title would then appear only after the load. With the name in the intent, the title is set during `onCreate`, before the load is even started. I prefer the activity title to a new text view because it needs no layout change, and because accessibility services can announce it when the window opens. Whether it is also drawn on screen depends on the theme having an action bar, which still has to be checked on a device.

Compatibility shapes the signature. A default of `null` keeps Kotlin calls with two arguments compiling. Java does not see Kotlin default values, so a Java caller of the two-argument form would break when the parameter is added. Marking the function with `@JvmOverloads` keeps that form available on the companion. The class keeps its name and its supertype, so the cast to `CarAccessoriesActivity` in the dispatch lambda and the one in the injector builder are unaffected.

The extra keys deserve attention at the same time. The id key is written as a literal both in `getLaunchIntent` and in `onCreate`, and the KDoc warns that the two must match or the screen falls back to an id of 0. Adding a second key in the same style would create a second pair of strings to keep in step by hand. I therefore want both keys as private constants in the companion, used by the writer and the reader alike. The text of the id key must not change, because some code may build the intent without going through `getLaunchIntent`. The KDoc warning then has to be reworded, since the match is guaranteed for intents built here and matters only for intents built elsewhere.

An absent name and a blank name should behave the same way. A title made of spaces would be worse than the present one, because it would replace something readable with nothing. I check for this in `getLaunchIntent`, so that a useless extra is never stored, and again when reading, because an intent built by hand could still carry a blank string. In both cases the title is simply not assigned, so whatever title the activity already has remains.

Take `getLaunchIntent(context, 42L)`. Today it yields an intent with one extra, the id 42, and it yields exactly the same afterwards, with the title untouched. With `getLaunchIntent(context, 42L, "Blue hatchback")`, which does not compile today, the intent carries both values, the title becomes "Blue hatchback", and the load still receives 42. If the name is three spaces, only the id is stored, so the result equals that of the first call.

Recreating the activity, for instance on rotation, needs no extra state. The launch intent is kept by the system with its extras, and `onCreate` runs again, so it reads the same name and sets the title again. The fallback id of 0 for an intent without the id extra also stays as it is, since that concerns the load and not the name.

A test should pin down the contract of the intent and the title. The two-argument call should produce an intent whose id extra is stored under the same key as before and which has no name extra. A real name should end up as the activity's title, while a null or blank name should leave the default title in place. One further case should launch the activity from a hand-built intent with a blank name, because only the check on the reading side covers that.

@@ -1,5 +1,6 @@
 /*
  * Shows the accessories of one vehicle whose id arrives as a long extra in the launch intent.
+ * The intent may also carry the vehicle's name, which then becomes the title of the screen.
  * onCreate binds the layout to the view model and sets the injected adapter on a vertical list
  * with dividers. It then starts the load in the view model's own coroutine scope. Any value
  * emitted by the view model's navigation event closes the screen.
@@ -46,16 +47,29 @@
     }
 
     companion object {
+        private const val EXTRA_VEHICLE_ID = "meltario_station_vehicle_id"
+        private const val EXTRA_VEHICLE_NAME = "station_vehicle_name"
+
         /**
-         * The extra key here must match the one onCreate reads, or the screen falls back to an id
-         * of 0.
+         * Builds the intent that opens this screen for one vehicle. An intent built elsewhere must
+         * use the same id key, or the screen falls back to an id of 0.
+         *
+         * @param vehicleName shown as the title of the screen. When it is null or blank, no name
+         * is stored and the activity keeps its default title.
          */
+        @JvmOverloads
         fun getLaunchIntent(
             context: Context,
-            meltarioVehicleId: Long
+            meltarioVehicleId: Long,
+            vehicleName: String? = null
         ) =
             Intent(context, CarAccessoriesActivity::class.java)
-                .putExtra("meltario_station_vehicle_id", meltarioVehicleId)
+                .putExtra(EXTRA_VEHICLE_ID, meltarioVehicleId)
+                .apply {
+                    if (!vehicleName.isNullOrBlank()) {
+                        putExtra(EXTRA_VEHICLE_NAME, vehicleName)
+                    }
+                }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +97,9 @@
         // With no extra present, getLongExtra returns the default 0, and that 0 is what goes to
         // the load.
         val meltarioVehicleId =
-            intent.getLongExtra("meltario_station_vehicle_id", 0)
+            intent.getLongExtra(EXTRA_VEHICLE_ID, 0)
 
+        showVehicleName(intent.getStringExtra(EXTRA_VEHICLE_NAME))
         loadAccessories(meltarioVehicleId)
     }
 
@@ -94,4 +109,12 @@
         carAccessoryViewModel.launch { LoadAccessoriesSuspendLambda(carAccessoryViewModel, meltarioVehicleId)(this) }
     }
 
+    private fun showVehicleName(vehicleName: String?) {
+        // An intent built without getLaunchIntent can still hold a blank name, which must not
+        // replace the default title.
+        if (!vehicleName.isNullOrBlank()) {
+            title = vehicleName
+        }
+    }
+
 }
